The root backup step shows its two toasts ("Backup successful!" and "Root access not available!") through the same three-line post-to-main-thread block, copied for each message. Background code should be able to post a toast in one line, with the messages and behaviour unchanged.

At the end of backupStockFonts, which runs on a plain worker thread, both branches finish the same way. They wrap Util.shortToast in handler.post and pass activity.getApplicationContext() plus a literal message. Only the text differs, so the duplication is pure boilerplate. The threading rule it encodes is that the toast must go through the main-looper handler and use the application context. That rule is written out twice, and any new background message would need a third copy. If someone later changes how background toasts are shown, every copy has to change in step.

I want a small private method next to the other private helpers. It takes the message and does the handler.post with the application context, exactly as the inline blocks do now. Both branches of backupStockFonts then call it with their literal string, and the return true and return false lines stay where they are. I considered inlining a shared lambda or a Runnable field, but a method that takes the message is the plainest fit for how the class is already split into private steps. It also keeps the call sites readable right before the returns.

The behaviour must stay identical. The toast is still posted rather than shown directly, so it still runs on the main looper even though backupStockFonts runs on the worker thread. It still uses the application context and not the activity. The messages keep the same wording. The posting order relative to the return also stays the same: the post is queued before the method returns, and the caller's own handler.post that dismisses the "Backing up" dialog is queued after it. I do not point any toast shown from the main thread at this helper, because it only exists for callers off the main thread.

For example, when root is available and the copy succeeds, the current code queues a toast reading "Backup successful!" and returns true. The new code queues the same toast through the helper and returns true. When Shell.SU.available() is false, both versions queue "Root access not available!" and return false, and the apply warning never appears. A test with a mocked shell should check that exactly one toast with the expected text is posted in each branch.

@@ -148,19 +148,25 @@
                         fontsDir);
             }
 
-            handler.post(() -> Util.shortToast(
-                    activity.getApplicationContext(),
-                    "Backup successful!"));
+            postToast("Backup successful!");
 
             return true;
 
         } else {
-            handler.post(() -> Util.shortToast(
-                    activity.getApplicationContext(),
-                    "Root access not available!"));
+            postToast("Root access not available!");
 
             return false;
         }
+    }
+
+    /**
+     * Shows a short toast from a background thread by posting it to the main looper, using the
+     * application context.
+     */
+    private void postToast(String message) {
+        handler.post(() -> Util.shortToast(
+                activity.getApplicationContext(),
+                message));
     }
 
     private void confirmAndApply() {
